The balance notification builds its highlighted text from the message pieces written once, but the highlight positions are hard-coded as 3 and 6 and the colour lookup is repeated. If anyone rewords the prefix or the middle phrase, the highlights silently land on the wrong characters. The highlights should follow the actual text pieces, with the same output for every input as today.

In showBalance the message is one concatenation: "余额：" + balance + "，再答" + howMuchAgain + "道可提现". The two ForegroundColorSpan calls then use offsets typed in by hand. 3 is the length of "余额：", and balance.length() + 6 adds the length of "，再答" on top. Each setSpan call also fetches the same colour resource again. The comment above the block has to explain this arithmetic because nothing in the code ties the numbers to the strings. Any change to the length of either phrase leaves a span covering the wrong characters, and nothing fails.

I want the text pieces to exist once, as constants next to notifyId. The span starts should be computed from those constants' lengths, and a small private helper should apply one highlight given a start and a length. The colour is looked up once in showBalance and passed to both calls.

The obvious alternative is to append the pieces to the SpannableStringBuilder one by one and set each span at the current length. I am rejecting it because of the flag. Both spans use Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at it. So appending "，再答" right after the balance span would stretch the highlight over that phrase, and likewise for the suffix. Switching to SPAN_EXCLUSIVE_EXCLUSIVE would avoid that, but it changes the span flags, which I want to leave alone. Building the full string first and then setting spans, exactly as now, keeps the flags and the result identical.

Take balance "1.50" and howMuchAgain "5". Today the text is "余额：1.50，再答5道可提现", with highlights 3–7 and 10–11. With the new lines, balanceStart is BALANCE_PREFIX.length() = 3, so the first span is 3 to 3 + 4 = 7. countStart is 3 + 4 + COUNT_PREFIX.length() = 10, so the second span is 10 to 11. The string, ranges, colour and flags all match. A null argument still throws, because balance.length() and howMuchAgain.length() are still read, so the non-null requirement in the comment stays. The offset part of that comment gets rewritten, since the numbers now come from the constants. An empty howMuchAgain gives a zero-length span at the same position as before. MainActivity passes the result of Math.max, so it is never empty in practice.

Nothing outside showBalance changes. Both notify calls, including the first one that posts the previous text, stay where they are; that is a separate question from this cleanup. notifyId keeps its name and public visibility, so the test that looks the notification up by id is unaffected. A test worth pinning down reads the text of notice_desc_tv after showBalance("1.50", "5"). It should assert the full string and that the ForegroundColorSpan ranges are 3–7 and 10–11.

@@ -37,6 +37,13 @@
      * Every notify call uses this id, so the same notification is updated in place.
      */
     public int notifyId = 20210528;
+
+    /**
+     * 通知文案片段，余额和剩余题数分别插在前两段之后并高亮
+     */
+    private static final String BALANCE_PREFIX = "余额：";
+    private static final String COUNT_PREFIX = "，再答";
+    private static final String COUNT_SUFFIX = "道可提现";
 
     private QuizNotice() {
         initNotification();
@@ -126,18 +133,16 @@
             notificationManager.notify(notifyId, notification);
         }
         if (contentView == null) return;
-        // Both arguments must be non-null because their lengths are read. "余额：" is 3 characters,
-        // so balance spans 3 to 3+len; "，再答" adds 3 more, so the count starts at len+6. For
-        // balance "1.50" the highlights are 3–7 and then from 10.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("余额：" + balance + "，再答" + howMuchAgain + "道可提现");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppApplication.getContext().getResources().getColor(R.color.color_FFEA7324)),
-                3,
-                balance.length() + 3,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(AppApplication.getContext().getResources().getColor(R.color.color_FFEA7324)),
-                balance.length() + 6,
-                balance.length() + 6 + howMuchAgain.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both arguments must be non-null because their lengths are read. Highlight positions
+        // follow the text pieces: for balance "1.50" the highlights are 3–7 and then from 10.
+        // Spans are set after the whole text is built, since their inclusive ends would grow
+        // over text appended later.
+        int highlightColor = AppApplication.getContext().getResources().getColor(R.color.color_FFEA7324);
+        int balanceStart = BALANCE_PREFIX.length();
+        int countStart = balanceStart + balance.length() + COUNT_PREFIX.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(BALANCE_PREFIX + balance + COUNT_PREFIX + howMuchAgain + COUNT_SUFFIX);
+        highlight(spannableStringBuilder, balanceStart, balance.length(), highlightColor);
+        highlight(spannableStringBuilder, countStart, howMuchAgain.length(), highlightColor);
         // RemoteViews changes appear only when the notification is posted again, hence the notify
         // below.
         contentView.setTextViewText(R.id.notice_desc_tv, spannableStringBuilder);
@@ -146,4 +151,14 @@
             notificationManager.notify(notifyId, notification);
         }
     }
+
+    /**
+     * 将指定区间的文字设为高亮色
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int length, int color) {
+        builder.setSpan(new ForegroundColorSpan(color),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
